The option dialog fixes its rows when it is constructed. A screen whose choices change later, such as a department list that is reloaded, has to throw the dialog away, build another one, and set the title and listener again. Let callers give an existing dialog a new set of options through a public setOptions(String[]) method. The rows, the reported positions and the item views callers read must all match the new options, while the title, cancel area and listener stay as they are. Passing null should leave no option rows. Dialogs that never use this must behave as before.

The rows are made once, inside the method the constructors use to set the dialog up. It finds the content layout, walks the options array, adds one inflated row per entry, and ends with setContentView. Nothing after that touches the rows. The listener is different: setListener just assigns the field, so it can be replaced at any time in the dialog's life. The options have no counterpart to that, and this is the gap.

The need is a practical one. ContactListFragment builds its dialog from a variable array of department options and passes itself as listener, so that list probably comes from loaded data. If the data changes, the only route today is a second dialog, with the title text and any other set-up repeated. Altering the array the caller passed in does not help either, because the loop over it has already finished by the time the constructor returns.

A smaller alternative would be to let callers manage this through getItemViews, changing the text of the views they get back. That works only while the number of options stays the same. Going from three options to five needs new rows with their own click listeners, each carrying the right index, and only the loop in this class makes those. So the replacement belongs here, as a method taking the new array.

I want the first build and a later rebuild to run the same loop. I therefore take the loop out of the set-up method into a method of its own, which the set-up calls just before setContentView. The order during construction is then unchanged: rows first, then content view. Because there is only one loop, rows made later are inflated, styled and wired exactly like the first ones, and the two cannot drift apart.

Removing the old rows needs some care. Calling removeAllViews on contentLayout would be the shortest way, but contentLayout comes from an inflated layout, and there are two of those. Either may hold a child of its own, such as a divider, and I would have to check both files to rule that out. Keeping a list of the rows this class added, and removing just those, makes the question irrelevant. The existing itemViews list cannot serve, since it holds the TextView found inside each row and not the row that was added to the layout.

itemViews has to follow the rows as well. Its comment promises that index i is the view reported as position i, and callers depend on that: NewVisitActivity reads the text of the chosen option by looking up the reported position. If the list were only appended to, position 0 after a replacement would still give the first old view. I clear the list and let the loop refill it. I keep the same list object, so code that has stored the result of getItemViews sees the current views too.

Take a dialog built with "A", "B" and "C". Today it holds three rows with positions 0, 1 and 2 for as long as it exists, and a caller who wants "D" and "E" must construct another. With the new method, passing "D" and "E" removes the three rows and adds two, with positions 0 and 1, and itemViews has size 2. A tap on "E" is wired with index 1, just as it would be in a dialog constructed from that array.

Null needs no special branch. The loop already sits behind a check that options is not null, and the constructors accept null and show only the title and cancel area. Since the old rows are removed before that check is reached, passing null afterwards ends in the same state. An empty array does too, because the loop body never runs. A dialog that began with null can likewise be given options later, as contentLayout is found whatever the options are.

One effect deserves a sentence in the method's comment. Callers sometimes adjust individual views after construction; UnfinishedInteractionFragment colours the view at index 4 red. Such adjustments belong to the old views and vanish with them, so they must be applied again after a replacement. Carrying them over by index would be wrong, because the option at index 4 may now be a different action, or may not exist. Nobody is affected unless they call the new method.

A test should construct a dialog with three options, replace them with two, and check the number of rows, the texts, and that tapping the second row reports position 1 to the listener set earlier. It should also pin the null case, the growth from null to several options, and that the list obtained before the replacement reflects the new views. AcquireMethodDialog extends this class, so it still has to be checked that it declares no clashing method of the same name, though that is unlikely.

@@ -3,7 +3,8 @@
  * area. One of two layouts is chosen by dialogType. Each row gets an OptionItemClickListener
  * holding its index, and that listener reports taps to the shared OptionDialogListener and
  * dismisses. The cancel area calls clickCancelListener. The listener and content layout are
- * package-visible because OptionItemClickListener reads them.
+ * package-visible because OptionItemClickListener reads them. setOptions replaces the rows of an
+ * existing dialog and leaves the title, the cancel area and the listener alone.
  */
 package com.minoto.marketing.view.dialog;
 
@@ -40,9 +41,16 @@
     OptionDialogListener listener;
 
     /**
-     * Filled in option order, so index i here is the view reported as position i.
+     * Filled in option order, so index i here is the view reported as position i. setOptions
+     * refills this same list, so a caller that keeps it sees the current views.
      */
     private List<TextView> itemViews = new ArrayList<TextView>();
+
+    /**
+     * The whole rows added to contentLayout for the current options. Kept so that setOptions
+     * removes exactly these and nothing that the layout file itself puts there.
+     */
+    private List<View> rowViews = new ArrayList<View>();
 
     private Context context;
     private String[] options;
@@ -107,6 +115,27 @@
         cancelLayout.setOnClickListener(this);
 
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        addOptionRows();
+
+        setContentView(view);
+    }
+
+    /**
+     * Takes the current option rows out of the dialog and forgets their views.
+     */
+    private void removeOptionRows() {
+        for (View rowView : rowViews) {
+            contentLayout.removeView(rowView);
+        }
+        rowViews.clear();
+        itemViews.clear();
+    }
+
+    /**
+     * Adds one row per entry of options. Used for the first build and again by setOptions, so
+     * both give the same rows.
+     */
+    private void addOptionRows() {
         // With null options, only the title and cancel area are shown.
         if (options != null) {
             for (int i = 0; i < options.length; i++) {
@@ -122,10 +151,9 @@
                 itemView.setOnClickListener(new OptionItemClickListener(this, itemView, i));
 
                 contentLayout.addView(itemView);
+                rowViews.add(itemView);
             }
         }
-
-        setContentView(view);
     }
 
     public TextView getTitleView() {
@@ -134,6 +162,17 @@
 
     public void setListener(OptionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all option rows. Positions start again at 0 in the order of the new array, and null
+     * leaves no rows. Changes a caller made to the old item views, such as a text color, are lost
+     * and have to be applied again.
+     */
+    public void setOptions(String[] items) {
+        removeOptionRows();
+        this.options = items;
+        addOptionRows();
     }
 
     public void showDialog() {
